Thumbnail loads started through this loader cannot be called off. The list screen uses one loader object for many thumbnails, and the only handle kept is the future of the most recent load. Even cancelling that handle does not stop the worker: it still decodes the bitmap and only drops it in the final main-thread step. When the screen is closed or the list is refreshed, every pending load should be stoppable, so that no work is wasted and no stale bitmap is drawn. Loads started after the cancel must still load and draw normally.

Each call to loadLibraryExecutor submits one Runnable to a fresh single-thread executor and keeps the result in the instance field future. The worker checks the photo, reads the EXIF thumbnail, decodes or asks StorageAccess for a bitmap, caches it on the Photo, sets url and posts a main-thread step. That posted step is the only place that looks at cancellation: if future.isCancelled() is true it clears image, so nothing is drawn.

There are two gaps in this. First, the caller keeps one loader object and calls loadLibraryExecutor on it several times, once for each thumbnail it binds. Every call overwrites future, so from outside only the most recent load can be reached, and loads started earlier cannot be stopped at all. Second, the field comment on future admits that the worker has no cancellation checks. A cancelled load still pays for the EXIF read and the full decode.

What I want is a public cancel() on the loader that stops every load started through it up to that moment, while leaving loads started afterwards alone. That second part matters because the same object is reused. A simple sticky boolean would silence the loader for good, and resetting the boolean at the start of each call would quietly undo a cancel that is still meant to apply to earlier loads that are in flight.

A generation counter handles both. The loader holds an AtomicInteger generation. Each call reads it into a final local, requestGeneration, before it submits. cancel() increments the counter, so every load that captured an older value is now stale, and any later call captures the new value and runs normally. A small private isStale(requestGeneration) compares the two. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I could instead keep a list of futures and cancel each one, since the code already leans on Future. But the list would need pruning as loads finish, and it would still not let the worker check itself without a reference to its own future, which submit only returns after the task is queued. The counter needs no bookkeeping, and the worker can read it at any point.

cancel() still cancels the stored future with cancel(false). For the latest load, that keeps the old future.isCancelled() path meaningful, and it keeps that load from starting at all if it has not been picked up yet. I pass false rather than true because interrupting in the middle of a decode or a StorageAccess call would turn a cancel into an exception. That exception would then be caught and sent as a crash report by the existing catch block.

The worker checks staleness in two places. The first is at the very top of run(), right after the "doInBackground is called" log: a stale load logs and returns, with no EXIF read, no decode, no cache write, no url and no post. The second is after the decode block and before url = path: a load cancelled while decoding returns without posting. In that case the bitmap has already gone to setImageCache, which I leave alone, because it is a correct thumbnail for that Photo and caching it costs nothing further.

The posted step now drops the bitmap when future.isCancelled() or isStale(requestGeneration) is true. This covers a cancel that lands after the worker has posted but before the main looper runs the step. As before, a dropped bitmap means no setImageBitmap and no setPreviewed(true). The existing check against ThumbnailImageView.getUrl() stays as it is and still guards against a reused view.

Take an example. The screen starts loads for paths A and B on one loader and then calls cancel(), which moves generation from 0 to 1. It then starts a load for path C. Today there is no way to stop A at all, and cancelling B's future would still decode B in full before dropping it. With the new lines, A and B hold requestGeneration 0 while the counter reads 1. Whichever check they reach first stops them, so nothing is drawn and their views keep their current content. C holds 1 and draws exactly as it does today, provided the view's getUrl() still equals C.

Some edge cases. Calling cancel() before any load has been made finds future null, so it only bumps the counter; the null check is needed for that case. Calling cancel() twice in a row is harmless. The appBase.getFixSelectImageList() check stays a log line only; turning it into a real abort is a separate decision. Callers that never call cancel() see no difference: the generation never moves, isStale is always false, and every existing line behaves as before.

Several comments now need rewording. The field comment on future says the worker has no cancellation checks, and the header says future lets the posted step see a cancel. The comment above the posted-step check mentions only the future. All three get reworded so they describe cancel(), the two worker checks and the generation check. The existing bitmap-cached remark stays, since it is still true for a cancel that arrives after the decode.

A test should start a load with a stub Photo and call cancel() before the main looper runs. It should then assert that setImageBitmap is never called and that setPreviewed stays false. A second load started on the same object afterwards must still draw. A third case should call cancel() before the worker starts and check that setImageCache is never reached.

@@ -3,8 +3,9 @@
  * on the Photo, then posts a main-thread step that sets it on the ThumbnailImageView when the
  * view's getUrl() still matches the path. Unlike the AsyncTask version, a Google Photos path is
  * decoded locally before StorageAccess is tried, and the app flag check only logs. Results pass
- * from the worker to the posted step through the image and url fields, and future lets the posted
- * step see a cancel.
+ * from the worker to the posted step through the image and url fields. cancel() stops every load
+ * started through this object so far: the worker skips its remaining steps and the posted step
+ * draws nothing, while loads started after the cancel run normally.
  */
 package jp.co.elsadex.ocneo_wifi.async;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.elsadex.iah.common.util.ImageUtil;
 import jp.co.elsadex.iah.common.util.LogUtil;
@@ -36,22 +38,34 @@
      */
     Bitmap image = null;
     /**
-     * Handle returned by submit(); cancelling it makes the posted step drop the bitmap, though the
-     * worker itself has no cancellation checks.
+     * Handle returned by the latest submit(); cancel() cancels it so that a load not yet started
+     * never runs, and the posted step drops the bitmap when it sees the cancel.
      */
     Future<?> future;
+    /**
+     * Bumped by cancel(). Each load remembers the value it started with and stops once the two
+     * differ, so a cancel reaches every earlier load on this object but none started after it.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public void loadLibraryExecutor(String path, ImageView imageView, Object photo, ContentResolver cr, float scale, AppBase appBase) {
         // A new single-thread executor is created for each call; it is shut down right after the
         // submit, so its thread ends once the task is done.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
+        final int requestGeneration = generation.get();
 
         future = executorService.submit(new Runnable() {
             @Override
             public void run() {
                 //バックグランドで非同期に実行したい処理
                 LogUtil.d("LoadLibraryAsyncTask: ", "doInBackground is called");
+
+                // A load cancelled before it starts does no decoding and posts nothing.
+                if (isStale(requestGeneration)) {
+                    LogUtil.d(TAG, "load cancelled before decode: " + path);
+                    return;
+                }
 
                 if (photo == null) {
                     LogUtil.d(TAG, "Image is null!");
@@ -87,6 +101,12 @@
                     }
                 }
 
+                // A load cancelled while decoding keeps the cached bitmap but posts nothing.
+                if (isStale(requestGeneration)) {
+                    LogUtil.d(TAG, "load cancelled after decode: " + path);
+                    return;
+                }
+
                 // url is set even after a failure or a null photo. The UI step then relies on image
                 // being null to skip the update.
                 url = path;
@@ -96,9 +116,10 @@
                     @Override
                     public void run() {
                         LogUtil.d(TAG, "onPostExecute is called");
-                        // A cancel seen here drops the bitmap, so nothing is drawn, even though
-                        // the bitmap was already cached on the Photo by the worker.
-                        if (future.isCancelled()) {
+                        // A cancel seen here, through the future or through cancel(), drops the
+                        // bitmap, so nothing is drawn, even though the bitmap was already cached
+                        // on the Photo by the worker.
+                        if (future.isCancelled() || isStale(requestGeneration)) {
                             image = null;
                         }
                         if (image != null) {
@@ -123,4 +144,24 @@
         });
         executorService.shutdown();
     }
+
+    /**
+     * Cancels every load started through this object so far. Pending loads skip their remaining
+     * work and draw nothing; loads started after this call are not affected.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        Future<?> current = future;
+        if (current != null) {
+            current.cancel(false);
+        }
+    }
+
+    /**
+     * Tells whether cancel() has been called since the load that captured requestGeneration
+     * started.
+     */
+    private boolean isStale(int requestGeneration) {
+        return generation.get() != requestGeneration;
+    }
 }
